The getClasses command always answers with the complete tree of uploaded classes. On an installation with many packages, someone looking for one class has to fetch everything and open directory after directory to find it.

Let the caller pass an optional `keyword` request parameter. The reply should then hold only the classes whose package path or name contains that text, plus the directories that lead to them. Case should not matter, `com/util` and `com.util` should mean the same, and the `.class` ending should not count as a match. Without a keyword, or with a blank one, the reply must stay exactly as it is.

Today the command prints the result of getClasses("classes", idGenerator) and consults nothing in the request to decide what goes into the tree. The recursion takes a directory and the id generator, so there is no channel through which a caller could say what it is looking for. Every directory and every ".class" file ends up in the reply, however large the upload is.

The matching rule is the first thing to settle. Comparing only the bare class name would be simplest, but people usually remember a package at least as well as a class, so I match on the path relative to "classes". That also settles what happens when a directory name matches: every class beneath it carries the directory in its own path, so those classes match by themselves and I need no second rule for directories.

Paths use slashes while Java developers tend to write dots, so both sides go through toSearchText, which turns '/' into '.' and lowers the case. I lower the case with Locale.ENGLISH rather than the server default, because under a Turkish locale a capital I would not become a plain i and a search for "id" could miss "ID". The suffix is cut off before the comparison; otherwise a keyword such as "class" would match every file. The flip side is that typing "Order.class" finds nothing for that ending, which is what ignoring the suffix means.

Files can be judged at once, but a directory can only be judged when its children are known. The present code adds each JSONObject to the result before filling it, which is too early for that decision. I could look ahead with a separate walk that checks whether a directory holds a match, but each level would then list its subdirectories again, and deep trees would pay for it repeatedly. Listing once and deciding afterwards is cheaper, so I move the addition behind the filling and guard it with a keep flag.

Moving it must not lose a behaviour the current comment spells out: when a JSONException interrupts the filling, the partly filled node still appears. The addition therefore sits after the catch block, and keep starts as true. An exception while a node is being filled leads to the logged error and then to the same partial node as before. The order of siblings does not change either, since each object is still added within its own turn of the loop.

Ids deserve the same care. A parent draws its id before its children do, and computing the children first to simplify the decision would reorder the ids in the ordinary, unfiltered reply. I leave the generateId call where it is. With a keyword, a file that does not match is skipped before it draws an id, while a directory that turns out empty has already drawn one, so a filtered reply can have gaps in its sequence. The ids still come from one generator and stay distinct, which is probably all a tree widget needs.

Take com/A.class, com/util/Order.class and org/Tool.class as the upload. Under the present lines a request carrying keyword=util/ord gets all three classes with their directories, because the parameter is ignored. Under the new lines the keyword becomes "util.ord"; "com.util.order" contains it, while "com.a" and "org.tool" do not. The reply holds com, util beneath it and Order beneath that. The org directory comes back from the recursion with no children and is dropped.

For the same upload without the parameter, keyword becomes the empty string. Every string contains that, so no file is skipped, and the check on keyword.length() keeps every directory, including ones that are truly empty. A keyword of only spaces is trimmed to the same thing. With a real keyword, empty directories vanish, even when their own name matches, since the search is for classes.

The keyword is normalised once in actionCMD and passed down unchanged, so the recursion has only one form to deal with. I considered holding it in a field, but FSEntryService creates the action with its no-argument constructor alongside the other commands, so one instance probably serves many requests, and per-request state there would leak between them. Passing it as a parameter follows what idGenerator already does.

A test should pin down that a missing and a blank keyword give the same reply as now, ids and empty directories included. It should also cover the three-class example, mixed case, slash against dot, a keyword of "class" matching only paths that really contain it, and a keyword matching nothing, which should give an empty array.

@@ -4,6 +4,9 @@
  * current environment. It keeps directories and ".class" files and recurses into each directory. A
  * single IdGenerator, created per request, is threaded through every recursive call so that all
  * nodes in one reply draw ids from the same sequence.
+ *
+ * An optional "keyword" request parameter narrows the reply to the classes whose path contains it
+ * and to the directories that lead to them.
  */
 package com.fr.fs.web.service;
 
@@ -20,6 +23,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,18 +51,42 @@
         // a single sequence.
         IdGenerator idGenerator = new IdGenerator();
         
-	    writer.print(getClasses("classes", idGenerator).toString());
+	    // Optional filter. A missing or blank keyword becomes "", which keeps the whole tree.
+	    String keyword = req.getParameter("keyword");
+	    keyword = keyword == null ? "" : toSearchText(keyword.trim());
+
+	    writer.print(getClasses("classes", idGenerator, keyword).toString());
 	    writer.flush();
         writer.close();		
+	}
+
+	/**
+	 * Brings a path or a keyword into the form used for matching: dots as separators, lower case.
+	 */
+	private String toSearchText(String text) {
+	    return text.replace('/', '.').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a class path, without its file suffix, contains the keyword. The keyword must
+	 * already have gone through toSearchText.
+	 */
+	private boolean matches(String classPath, String fileType, String keyword) {
+	    String path = classPath;
+	    if (path.endsWith(fileType)) {
+	        path = path.substring(0, path.length() - fileType.length());
+	    }
+	    return toSearchText(path).contains(keyword);
 	}
 
 	/**
 	 * 获取服务器已上传的class文件目录树.
 	 *
 	 * @param directory 服务器class路径
+	 * @param keyword 过滤关键字, 空字符串表示不过滤
 	 * @return 服务器已上传的class文件列表
 	 */
-	private JSONArray getClasses(String directory, IdGenerator idGenerator) {
+	private JSONArray getClasses(String directory, IdGenerator idGenerator, String keyword) {
         JSONArray result = new JSONArray();
         FileNode[] fns = null;
         
@@ -86,10 +114,13 @@
             // Keeps the node when its relative path is empty, when it is a directory, or when it
             // ends with ".class"; every other file is skipped.
             if (!StringUtils.isNotEmpty(reportletPath) || fn.isDirectory() || reportletPath.endsWith(fileType)) {
+                // A file is checked against the keyword right away; a directory has to wait until
+                // its children are known.
+                if (!fn.isDirectory() && !matches(reportletPath, fileType, keyword)) {
+                    continue;
+                }
                 JSONObject reportletsJSON = new JSONObject();
-                // The object is added before it is filled. If a JSONException stops filling
-                // partway, the partly filled node still appears in the result.
-                result.put(reportletsJSON);
+                boolean keep = true;
                 try {
                     reportletsJSON.put("id", idGenerator.generateId());
                     
@@ -113,12 +144,19 @@
                        
                         // Recurses with the full env path, so the child entries still carry the
                         // "classes/" prefix that the substring above removes.
-                        JSONArray child = getClasses(fn.getEnvPath(), idGenerator);
+                        JSONArray child = getClasses(fn.getEnvPath(), idGenerator, keyword);
+                        // With a keyword, a directory without any match below it is left out.
+                        keep = keyword.length() == 0 || child.length() > 0;
                      
                         reportletsJSON.put("ChildNodes", child);
                     }
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
+                }
+                // Added after the catch on purpose: if a JSONException stops filling partway, the
+                // partly filled node still appears in the result.
+                if (keep) {
+                    result.put(reportletsJSON);
                 }
             }
         }
